When adding tables, or renaming them on the edit screen, nothing stops two rows from getting the same table number. If a user types "A1" twice, both rows are sent to the server as they are, and the store may end up with two tables it cannot tell apart. Saving should be refused while any two rows share a name, in both create and edit mode, and the warning should say which name is repeated. Names that differ only by surrounding spaces count as the same. Saves with distinct names must behave exactly as they do now.

Both save paths follow the same pattern. The create-mode handler on the title button and the edit-mode handler on btnAddTable first copy the typed text from visible rows into the beans. They then decide haveName and call createTable() when it is true, or warn "请输入桌位编号!" when it is false. The only check on the names is that none is empty. createTable() then turns every row into a map entry and posts it, so a list like "A1", "A2", "A1" goes to the server unchanged as three items.

The natural place for a new check is right where haveName is read. At that point the copy loop has already pulled the typed names into mCheckOrdersBeanAllList, and the user is still on the screen and can fix the row. I would rather not put the check inside createTable(). That method only builds and sends the request, and a rejection there would mix validation with request building and leave the toast far from the other input warnings. I also want one helper that both branches call, so create and edit cannot drift apart. The copy loops were already duplicated three times, and a fourth copy of validation logic is exactly what I want to avoid.

The helper walks the list once with a HashSet and returns the first name it has already seen, or null when all names are distinct. A single repeated name is enough to tell the user which row to fix, so counting every duplicate would add nothing. Null beans and blank names are skipped. The haveName check already covers empty names, and if I did not use StringUtils.isBlank here, two whitespace-only names would be reported as a duplicate of the empty string, which would be a confusing message. Names are compared after trim(). The copy loops already store trimmed text, but edit-mode names come straight from the TableManagerBean list, so a server-side "B " and a typed "B" should still match. I keep the comparison case-sensitive because a table number like "a1" may really differ from "A1", and folding case would block saves that are valid today.

Here are two examples. In create mode, rows typed as "A1", "A2", "A1" currently reach createTable() and are posted with three tableItems. With the new check, the helper returns "A1", the toast reads 桌位编号"A1"重复!, and no request is made. Rows "A1", "A2", "A3" give null from the helper, and createTable() runs exactly as before. That means the same request, the same result codes 10067 or 10065, and the same delayed finish.

In edit mode, the duplicate check sits inside the existing if (haveName) branch, so it runs only when that branch would otherwise have saved. The existing way haveName is reassigned row by row in the edit loop stays as it is. Fixing that would be a separate change, and mixing it in would change which empty-name cases are accepted. After a drag reorder, the check looks at names only, so the order of the rows has no effect on it.

One limitation remains. The helper sees stored names only. A row that is off screen and whose typed text never reached its bean is compared by the value it holds. The adapter probably writes edits back into the bean as the user types, but that still has to be checked. In create mode the screen only knows tableSize, not the names of existing tables, so clashes with tables that already exist are still left to the server.

Besides the helper and the two call sites, I need a java.util.HashSet import. I also update the comment above the create-mode haveName check, because it currently says that only an empty name blocks the save, and that would no longer be the whole story. No request format, result code or existing message text changes.

A test should check the following. In both modes, two rows named the same, including a pair that differs only by leading or trailing spaces, produce the duplicate warning and no network call. Distinct names still reach createTable(). An empty row still produces "请输入桌位编号!" rather than the duplicate message, since the empty-name check runs first. Two rows that differ only in case are both allowed through.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -274,9 +275,15 @@
                             }
 
                             // One empty name anywhere blocks the whole save. This includes a row
-                            // off screen whose typed name was never stored.
+                            // off screen whose typed name was never stored. Two rows with the same
+                            // name block it as well.
                             if (haveName) {//创建桌位
-                                createTable();
+                                String duplicateName = findDuplicateTableName();
+                                if (duplicateName != null) {
+                                    Toasty.warning(AddTableActivity.this, "桌位编号\"" + duplicateName + "\"重复!").show();
+                                } else {
+                                    createTable();
+                                }
                             } else {
                                 Toasty.warning(AddTableActivity.this, "请输入桌位编号!").show();
                             }
@@ -429,7 +436,12 @@
                             }
 
                             if (haveName) {//创建桌位
-                                createTable();
+                                String duplicateName = findDuplicateTableName();
+                                if (duplicateName != null) {
+                                    Toasty.warning(AddTableActivity.this, "桌位编号\"" + duplicateName + "\"重复!").show();
+                                } else {
+                                    createTable();
+                                }
                             } else {
                                 Toasty.warning(AddTableActivity.this, "请输入桌位编号!").show();
                             }
@@ -613,6 +625,29 @@
     }
 
     /**
+     * Returns the first table name used by more than one row, compared after trimming, or null when
+     * every name is distinct. Null rows and blank names are skipped; the empty-name check reports
+     * those separately.
+     */
+    private String findDuplicateTableName() {
+        HashSet<String> seenNames = new HashSet<>();
+        for (AddTableBean addTableBean : mCheckOrdersBeanAllList) {
+            if (addTableBean == null) {
+                continue;
+            }
+            String tableName = addTableBean.getTableName();
+            if (StringUtils.isBlank(tableName)) {
+                continue;
+            }
+            String trimmedName = tableName.trim();
+            if (!seenNames.add(trimmedName)) {
+                return trimmedName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 创建桌位
      */
     private void createTable() {
